Notification descriptions can contain web addresses typed out as plain text. Today the title only makes something tappable where the parsed description already carries a link, so a written-out http or https address is dead text that the reader has to copy by hand.

Such addresses should open like any other link in the title, whatever the letter case of their scheme. Sentence punctuation after the address, or a closing parenthesis that belongs to the surrounding text, must not become part of it. Links that the description already carries must keep their own text and target.

The title is built by appending item.common.parsedDescription to a builder, bolding it when unreadIndicator is set, and then collecting every URLSpan in the builder into highlights. Each of those spans is exchanged for an OpenUrlSpan with a LinkClickHandler. The whole link feature therefore depends on URLSpan objects that arrive with the parsed description. If an address is only characters in the text, getSpans returns nothing for it, the loop never sees it, and it renders as ordinary text.

Whether the parser ever marks bare addresses itself is something I still have to check. The code here should be right in both cases. If the parser marks them, I must not add a second link over the same characters. If it does not, this is where the gap shows.

The smallest sound approach is to give each bare address a URLSpan before highlights is collected. The existing loop then treats it like any other link: same OpenUrlSpan, same LinkClickHandler, same flags. The alternative is to create an OpenUrlSpan directly for each address found, but that would duplicate the setSpan call, and OpenUrlSpan takes an existing span as its first argument anyway. The step has to sit before the getSpans call, because the array is fixed once it has been collected.

For finding addresses I considered the platform's own link detection, but its web pattern also accepts names without a scheme, so something like a file name with a dot could turn into a link. I prefer a narrow expression: http or https, then ://, then a letter or digit, then everything up to whitespace, an angle bracket or a double quote. Requiring a letter or digit after the slashes means that a lone scheme followed by dots is not a match. The leading word boundary keeps the expression from starting in the middle of a longer word.

Such a match is greedy at its end, so it needs trimming. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the end are nearly always part of the sentence. A closing parenthesis is harder, because some addresses really end in one. I drop it only while the match holds more closing than opening parentheses. An address ending in "_(b)" stays whole, while one wrapped in parentheses by the writer loses the outer one. The trimming loop always stops, because the letter or digit after the slashes is neither punctuation nor a parenthesis.

Take a description that reads "See ", then an https address of 24 characters with no parentheses, then a full stop, with no spans of its own. Under the present lines highlights is empty and nothing can be tapped. Under the new lines the match starts at index 4 and is 25 characters long. Trimming removes the full stop, and a URLSpan covers 4 to 28. The loop then finds one highlight and replaces it with an OpenUrlSpan over the same range.

Existing links need care. If the description carries an anchor whose visible text is itself an address, the expression matches that text too, and the anchor's target may differ from what is displayed. Before setting a span I ask getSpans for any URLSpan in the trimmed range and skip the match if there is one, so the description's own link wins, even on a partial overlap. Setting spans while walking the matches is safe because it does not alter the characters.

Letter case matters as well. Keyboards like to capitalise the first word, so "Https://" is plausible, and Android compares schemes case-sensitively when it resolves an intent. I match without regard to case and pass the address through Uri.normalizeScheme, which lower-cases only the scheme. The title still shows exactly what was written; only the span's target is normalised. The OpenLink event probably receives that target, since the handler is given to OpenUrlSpan together with the original span.

NotificationsAdapter constructs this holder, and the constructor stays as it is, so nothing changes there. The header comment should mention the new step, since it describes how the title is put together. Tests should pin down the range and target for an address before a full stop, one wrapped in parentheses, one ending in a balanced parenthesis, and one with a capitalised scheme. They should also check that an anchor over address text yields exactly one link with its original target, and that text without any address gains no link. An unread item deserves a case too, because bolding runs before the addresses are marked.

@@ -1,11 +1,13 @@
 /*
  * Renders notifications whose title is a parsed description that may contain links. onBindTitle
- * refills a reused builder and bolds it when unread. It then swaps each URLSpan for an OpenUrlSpan
+ * refills a reused builder and bolds it when unread. Web addresses written out as plain text get a
+ * URLSpan too, unless a link already covers them. It then swaps each URLSpan for an OpenUrlSpan
  * whose handler sends an OpenLink event with the item and the link. No extra body content is
  * bound.
  */
 package com.welsafen.notifications.paging.adapter.viewholder
 
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -27,7 +29,20 @@
     notificationEvent
 ) {
 
+    private companion object {
+        /**
+         * An http or https address up to the next whitespace, angle bracket or double quote. The
+         * letter or digit after the slashes keeps a lone scheme from matching.
+         */
+        private val WEB_ADDRESS =
+            Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the sentence when they stand at the end of an address. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
+
     private val spannableTitleBuilder = SpannableStringBuilder()
+
     /**
      * An inner class so it can reach the outer holder's notificationEvent; one instance is made
      * per link span, bound to the item shown at bind time.
@@ -65,6 +80,8 @@
             append(item.common.parsedDescription)
             if (unreadIndicator)
                 span(boldSpan(), toString())
+            // Has to run before the spans are collected, so that the loop below picks these up too.
+            markWebAddresses()
             // Spans are collected into an array first, so removing and re-adding them inside the
             // loop does not disturb the iteration.
             val highlights = getSpans(0, length, URLSpan::class.java)
@@ -81,4 +98,35 @@
                 )
             }
         }
+
+    /** Puts a URLSpan on every web address in the text that no link covers yet. */
+    private fun SpannableStringBuilder.markWebAddresses() {
+        for (match in WEB_ADDRESS.findAll(this)) {
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            // A link that came with the description keeps its own target.
+            if (getSpans(start, end, URLSpan::class.java).isNotEmpty())
+                continue
+            // Android matches schemes case-sensitively, so "Https" has to become "https".
+            val target = Uri.parse(address).normalizeScheme().toString()
+            setSpan(URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched address, and closing parentheses that
+     * were not opened inside it. Stops at the latest at the letter or digit after the slashes.
+     */
+    private fun trimAddress(matched: String): String {
+        var address = matched
+        while (true) {
+            val last = address.last()
+            val isUnopened = last == ')' &&
+                address.count { it == ')' } > address.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !isUnopened)
+                return address
+            address = address.dropLast(1)
+        }
+    }
 }
